The watch list tests check what happens when the delete and alert dialogs of the edit screen are confirmed or refused, but never when the user backs out. A dialog that deleted a stock or stored an alert merely on being closed would go unnoticed. Closing either one unconfirmed should be pinned down as leaving the list, its order and its alerts untouched, on screen and on the server.

The refused-alert test ends by walking the requests received at /api/favor/setwarn and failing on any that carry tok-11105. That covers an alert the dialog itself rejects. The other way out, where a person opens a dialog and simply closes it, has no case of its own. It matters because the delete dialog exists only to make backing out possible, and a handler attached to closing instead of to the confirm button would lose a stock or store an alert nobody asked for.

I want one test with two stocks that goes through both dialogs in turn. Two stocks are enough to show both that nothing is gone and that the order holds. I check the title of the delete dialog before closing it, so the test cannot pass by closing something else. For closing I use Dialog.cancel(), which is platform behaviour and is what the back key normally leads to. Pressing a cancel button would tie the test to a view id whose name I would first have to check, and it would say less about the back key.

The alert half must not pass for the wrong reason. If the fields were empty or inconsistent, the dialog might refuse them anyway. So I type a cost of 15.00 with an upper price of 18.00 and a lower price of 14.00, a set that is in the right order around the cost. Then the only thing keeping the alert from being sent should be that nobody confirms it. I let 300 ms settle before looking, as the refusal test does, because a wrong write would probably arrive from the background.

The token loop is needed a second time, so it becomes a helper that takes the user id. For 11105 the present check compares each request's token with tok-11105, and the helper builds the same string from the id, so a setwarn request with that token still fails and one with another token still passes. For 11108 it looks for tok-11108. Filtering by token stays worthwhile, since the received requests may include those of other users. The refusal test keeps its meaning, and the comment about the check holding when nothing arrived moves with the loop.

The expected end state is concrete. After the cancelled delete the screen still reads 浦发银行, 贵州茅台. After the cancelled alert no setwarn request carries the user's token, stockWarns has no row for 11108, the first item is not marked as warning, and the server still lists SH600000 before SH600519. I check the stored rows as well as the requests, so an alert written by another route is caught too. The shared waitFor helper, which the news list test also relies on, needs no change: here I am proving that something does not happen, and there is no condition to wait for.

@@ -280,11 +280,35 @@
 		assertEquals(edit.getString(R.string.stockalert_propertop), text(alert, R.id.stock_alertdialog_prompt));
 		assertEquals(View.GONE, alert.findViewById(R.id.stock_alertdialog_layout).getVisibility());
 		StartExample.settle(300);
-		// Any setwarn request carrying this user's token fails the test, so the check also holds
-		// when no request arrived.
-		for (StubServer.Request sent : server.received("/api/favor/setwarn")) {
-			assertTrue(!"tok-11105".equals(sent.get("token")));
-		}
+		assertNoAlertSent(server, 11105);
+	}
+
+	@Test
+	public void aDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+		StubServer server = logIn(11108, "SH600000", "SH600519");
+		Activity edit = Robolectric.buildActivity(StockEdit.class, new Intent()).setup().get();
+		StartExample.settle(500);
+		ListView list = (ListView) edit.findViewById(R.id.stock_list);
+
+		row(list, 0).findViewById(R.id.item_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除该自选股?", text(confirm, R.id.txt_title));
+		confirm.cancel();
+		StartExample.settle(300);
+		assertEquals(Arrays.asList("浦发银行", "贵州茅台"), editNames(list));
+
+		// The prices are in the right order, so only the missing confirmation holds the alert back.
+		row(list, 0).findViewById(R.id.item_warning).performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		type(alert, R.id.stock_alertdialog_buyprice, "15.00");
+		type(alert, R.id.stock_alertdialog_topprice, "18.00");
+		type(alert, R.id.stock_alertdialog_bottomprice, "14.00");
+		alert.cancel();
+		StartExample.settle(300);
+		assertNoAlertSent(server, 11108);
+		assertTrue(server.store.find("stockWarns", "UserId", "11108").isEmpty());
+		assertTrue(!((OptionalBean) list.getAdapter().getItem(0)).isWarning());
+		assertEquals(Arrays.asList("SH600000", "SH600519"), serverCodes(server, 11108));
 	}
 
 	@Test
@@ -479,6 +503,13 @@
 		return codes;
 	}
 
+	/** Fails on any setwarn request carrying this user's token; it also holds when no request arrived. */
+	private static void assertNoAlertSent(StubServer server, long userId) throws Exception {
+		for (StubServer.Request sent : server.received("/api/favor/setwarn")) {
+			assertTrue(!("tok-" + userId).equals(sent.get("token")));
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
